The rival map in the character pick spells out the twelve marker positions three separate times: once to draw the idle markers, once in a twelve-case switch for the highlighted marker, and once in the hit tests for touches. The group of each rival, which decides the marker frames, the blocked row and the rival partner, is repeated by hand too. The position table in the static block is built and then thrown away. Moving or adding a marker means changing every copy and keeping them in step. The map should come from one table, and what the player sees and can tap must not change.

The static block near the end of the class builds a local `positions` array of `{group, x, y}` rows and then discards it, so nothing reads it. Its own comment says the coordinates match the marker spots in `drawScreen` and `onPointerPressed`. That match exists only because the same numbers are typed again in three places. `drawScreen` has twelve `if (this.selectedChar != n)` blocks that draw image 73 at hard-coded coordinates. A switch with twelve cases draws the highlight frame and the image 68 frame 34 px lower. In the step 1 branch of `onPointerPressed`, three groups of `else if` chains test the same boxes, each 34 px square.

The rival's group is also encoded by hand in several places. The idle frame is 0, 2 or 1 for the three groups, and the highlight frame is 4, 6 or 5. The hit-test chains are wrapped in `selectedRow != 0`, `!= 1` and `!= 2`. `nextStage` maps `selectedChar` to `SaveData.rivalPartnerCharacter` with a `<= 3`, `<= 7`, `<= 11` ladder that yields 16, 17 or 18, which is just 16 plus the group. If a marker moves, several numbers have to change together. If one is missed, the marker is drawn in one place and tapped in another, and nothing warns about it.

I plan to make the table a real `private static final int[][] RIVAL_POSITIONS` with the same sixteen rows, including the four group 3 rows with -1, -1. Next to the other fields go a count of twelve map rivals, the 34 px box size, and two small per-group frame arrays, `{0, 2, 1}` for idle markers and `{4, 6, 5}` for highlights. The drawing, the highlight, the hit test and the partner value all then read from these.

I also considered deriving the frame from the group with arithmetic. The order 0, 2, 1 does not follow the group order, so any formula would hide the mapping. A three-entry array states it directly. I also considered reordering the table rows so that groups come out in frame order. That would change rival indices, which end up in `SaveData.rivalCharacter` and in the `MahjongScreen` constructor, so the rows stay exactly as they are.

For the idle markers, a loop over the twelve rivals draws image 73 with the group's idle frame at the row's x and y. It skips the rival equal to `selectedChar` unless `step` is 0. In the current code the `step == 0` exception is written only for marker 0. I think the general form behaves the same way. `selectedChar` starts at 0 and is assigned only when `confirmPressed` is handled, which moves `step` to 1 at the same moment, or from touches in step 1. So during step 0 it is always 0, and the exception can only matter for marker 0. The draw order stays 0 through 11, so any overlap of sprites is painted the same.

The highlight switch becomes a bounds check and three lines. When `selectedChar` is in 0 to 11, the code looks up its row, draws the group's highlight frame at x, y, and draws image 68 frame `selectedChar` at x, y plus the box size. The old switch had no default, so an out-of-range value drew nothing, and the bounds check keeps that. For rival 0 this gives frame 4 at 74, 178 and the image 68 frame at 74, 212, the same as today. For rival 8 it gives frame 5 at 328, 167 and 328, 201.

For touches I add a private `rivalAt(x, y)` that walks the same twelve rows. It skips any row whose group equals `selectedRow` and returns the first index whose box contains the point with exclusive bounds: x greater than the row's x and less than x plus 34, and the same for y. It returns -1 when no box matches, and the step 1 branch assigns `selectedChar` only for a non-negative result. The existing bound form is kept exactly, so x 75 to 107 reacts for marker 0 just as the `> 74 ... < 108` test does now.

The one subtle point is precedence. Today the three group chains run one after another, so if a point lay in boxes from two groups, the later group would win. Inside a group, the first match wins. A first-match loop would differ from that only if boxes from different groups overlapped. I checked the integer ranges. Marker 4 covers x 214 to 246 and marker 6 covers 247 to 279. Marker 9 covers 254 to 286 and marker 11 covers 287 to 319. All other pairs are separated on one axis. No integer point falls in two boxes, so the simple loop picks exactly what the chains pick.

Two examples for row 1. A touch converted to (230, 130) lies in marker 4's box. Today it is ignored because the group 1 chain is guarded by `selectedRow != 1`. In the new loop, row 4 is skipped for the same reason, no other box contains the point, `rivalAt` returns -1, and `selectedChar` keeps its value. A touch at (340, 180) falls in marker 8's box (328 < 340 < 362, 167 < 180 < 201). Today the group 2 chain sets 8, and the new loop returns 8. With row 2 the same touch is ignored in both versions. With row 3 no map row has group 3, so every marker can be picked, as it can now through the three passing guards. The confirm-button check after the markers is untouched, so confirming still keeps whatever `selectedChar` holds.

For the partner, `nextStage` sets `SaveData.rivalPartnerCharacter` to 16 plus the group of `RIVAL_POSITIONS[selectedChar]` when `selectedChar` is in range. Rival 2 gives 16, 6 gives 17 and 10 gives 18, as before. A value above 11 left the field alone before and still does. A negative value would have given 16 before and now leaves the field alone, but `selectedChar` is only ever set to 0 through 11, so no real flow sees that difference. I keep the per-row default rival on confirm as it is. Row 1 defaults to 8, while "first rival outside the blocked group" would give 0, so that choice cannot be derived from the table.

The comments have to follow the code. The table's comment now says that drawing, highlighting, hit testing and the partner value all read it, instead of claiming the numbers merely match. The comments on the marker loop and on the highlight keep their frame and offset facts, now stated in terms of the arrays and the box size. The comment about blocked groups moves to `rivalAt`, together with the row 1 example.

Nothing visible to other classes changes. The constructor, `renderer`, `nextStage`, the pointer handlers and the values stored in `SaveData` and passed to `MahjongScreen` are the same. `DeskLayer`, `MenuScreen`, `MahjongScreen` and the menu test that waits for this screen are unaffected. The new constants are private.

A test should pin down that touches inside and just outside each of the twelve boxes select the same rival as today for every `selectedRow` from 0 to 3, including the exclusive edges such as x 74 and x 108 for marker 0. It should also check that a confirmed match stores rivalPartnerCharacter 16, 17 and 18 for one rival from each group. A rendering check could compare buffers in step 1 for each `selectedChar` against the current output, since the draw calls should be identical in order and arguments.

@@ -56,6 +56,22 @@
      * rivalPartnerCharacter and is compared with selectedRow to block picks.
      */
     private int selectedChar = 0;
+    /**
+     * Number of rivals on the map. Only the first twelve rows of RIVAL_POSITIONS are markers.
+     */
+    private static final int RIVAL_COUNT = 12;
+    /**
+     * Side of every marker hit box, and the drop from a marker to its image 68 frame below it.
+     */
+    private static final int MARKER_SIZE = 34;
+    /**
+     * Idle marker frame of image 73 per group: 0 for rivals 0-3, 2 for 4-7 and 1 for 8-11.
+     */
+    private static final int[] MARKER_FRAMES = {0, 2, 1};
+    /**
+     * Highlighted marker frame of image 73 per group: 4 for rivals 0-3, 6 for 4-7 and 5 for 8-11.
+     */
+    private static final int[] HIGHLIGHT_FRAMES = {4, 6, 5};
 
     /**
      * Row tab 0-3. With cursorIndex it gives the player as selectedRow * 4 + cursorIndex, so each
@@ -256,127 +272,27 @@
             AnimationLoader.images[70].drawFrame(screen, 2, 23, 81);
 
            AnimationLoader.images[71].drawFrame(screen, 1, 152, 178);
-           // A map marker is skipped when it is the selected rival, which leaves its spot to the
-           // highlighted frame drawn in step 1. Marker 0 is still drawn in step 0, where
-           // selectedChar starts at 0. Markers use frame 0 for rivals 0-3, 2 for 4-7 and 1 for
-           // 8-11.
-           if (this.selectedChar != 0 || this.step == 0) {
-                // 74, 178
-                AnimationLoader.images[73].drawFrame(screen, 0, 74, 178);
-            }
+            // A map marker is skipped when it is the selected rival, which leaves its spot to the
+            // highlighted frame drawn in step 1. In step 0 every marker is drawn, including marker
+            // 0, where selectedChar starts. The idle frame comes from MARKER_FRAMES by group.
             //--总共有12个人物
-
-            // 111, 159
-            if (this.selectedChar != 1) {
-                AnimationLoader.images[73].drawFrame(screen, 0, 111, 159);
-            }
-            // 110, 206
-            if (this.selectedChar != 2) {
-                AnimationLoader.images[73].drawFrame(screen, 0, 110, 206);
-            }
-            // 67, 261
-            if (this.selectedChar != 3) {
-                AnimationLoader.images[73].drawFrame(screen, 0, 67, 261);
-            }
-            // 213, 113
-            if (this.selectedChar != 4) {
-                AnimationLoader.images[73].drawFrame(screen, 2, 213, 113);
-            }
-            // 304, 123
-            if (this.selectedChar != 5) {
-                AnimationLoader.images[73].drawFrame(screen, 2, 304, 123);
-            }
-            // 246, 131
-            if (this.selectedChar != 6) {
-                AnimationLoader.images[73].drawFrame(screen, 2, 246, 131);
-            }
-            // 153, 117
-            if (this.selectedChar != 7) {
-                AnimationLoader.images[73].drawFrame(screen, 2, 153, 117);
-            }
-            // 328, 167
-            if (this.selectedChar != 8) {
-                AnimationLoader.images[73].drawFrame(screen, 1, 328, 167);
-            }
-            // 253, 200
-            if (this.selectedChar != 9) {
-                AnimationLoader.images[73].drawFrame(screen, 1, 253, 200);
-            }
-            // 215, 195            
-            if (this.selectedChar != 10) {
-                AnimationLoader.images[73].drawFrame(screen, 1, 215, 195);
-            }
-            // 286, 212
-            if (this.selectedChar != 11) {
-                AnimationLoader.images[73].drawFrame(screen, 1, 286, 212);
+            for (int i = 0; i < RIVAL_COUNT; i++) {
+                if (this.selectedChar != i || this.step == 0) {
+                    int[] spot = RIVAL_POSITIONS[i];
+                    AnimationLoader.images[73].drawFrame(screen, MARKER_FRAMES[spot[0]], spot[1], spot[2]);
+                }
             }
 
             //选中后显示的人物
             if (this.step == 1) {
 
-                // The highlight frame follows the group (4 for 0-3, 6 for 4-7, 5 for 8-11). Image
-                // 68 frame selectedChar sits 34 px below the marker, the same size as the hit
-                // boxes in onPointerPressed.
-                switch (this.selectedChar) {
-                    case 0: {
-                        AnimationLoader.images[73].drawFrame(screen, 4, 74, 178);
-                        AnimationLoader.images[68].drawFrame(screen, 0, 74, 212);
-                        break;
-                    }
-                    case 1: {
-                        AnimationLoader.images[73].drawFrame(screen, 4, 111, 159);
-                        AnimationLoader.images[68].drawFrame(screen, 1, 111, 193);
-                        break;
-                    }
-                    case 2: {
-                        AnimationLoader.images[73].drawFrame(screen, 4, 110, 206);
-                        AnimationLoader.images[68].drawFrame(screen, 2, 110, 240);
-                        break;
-                    }
-                    case 3: {
-                        AnimationLoader.images[73].drawFrame(screen, 4, 67, 261);
-                        AnimationLoader.images[68].drawFrame(screen, 3, 67, 295);
-                        break;
-                    }
-                    case 4: {
-                        AnimationLoader.images[73].drawFrame(screen, 6, 213, 113);
-                        AnimationLoader.images[68].drawFrame(screen, 4, 213, 147);
-                        break;
-                    }
-                    case 5: {
-                        AnimationLoader.images[73].drawFrame(screen, 6, 304, 123);
-                        AnimationLoader.images[68].drawFrame(screen, 5, 304, 157);
-                        break;
-                    }
-                    case 6: {
-                        AnimationLoader.images[73].drawFrame(screen, 6, 246, 131);
-                        AnimationLoader.images[68].drawFrame(screen, 6, 246, 165);
-                        break;
-                    }
-                    case 7: {
-                        AnimationLoader.images[73].drawFrame(screen, 6, 153, 117);
-                        AnimationLoader.images[68].drawFrame(screen, 7, 153, 151);
-                        break;
-                    }
-                    case 8: {
-                        AnimationLoader.images[73].drawFrame(screen, 5, 328, 167);
-                        AnimationLoader.images[68].drawFrame(screen, 8, 328, 201);
-                        break;
-                    }
-                    case 9: {
-                        AnimationLoader.images[73].drawFrame(screen, 5, 253, 200);
-                        AnimationLoader.images[68].drawFrame(screen, 9, 253, 234);
-                        break;
-                    }
-                    case 10: {
-                        AnimationLoader.images[73].drawFrame(screen, 5, 215, 195);
-                        AnimationLoader.images[68].drawFrame(screen, 10, 215, 229);
-                        break;
-                    }
-                    case 11:
-                        AnimationLoader.images[73].drawFrame(screen, 5, 286, 212);
-                        AnimationLoader.images[68].drawFrame(screen, 11, 286, 246);
-                        break;
+                // The highlight frame follows the group through HIGHLIGHT_FRAMES. Image 68 frame
+                // selectedChar sits MARKER_SIZE px below the marker, the same size as the hit
+                // boxes tested by rivalAt.
+                if (this.selectedChar >= 0 && this.selectedChar < RIVAL_COUNT) {
+                    int[] spot = RIVAL_POSITIONS[this.selectedChar];
+                    AnimationLoader.images[73].drawFrame(screen, HIGHLIGHT_FRAMES[spot[0]], spot[1], spot[2]);
+                    AnimationLoader.images[68].drawFrame(screen, this.selectedChar, spot[1], spot[2] + MARKER_SIZE);
                 }
             }
             // VS panel: the rival's portrait is on the left at x 76 and the player (row * 4 +
@@ -400,6 +316,25 @@
         // Repaints and holds the frame for about delay ms, so every visible state change costs one
         // paced frame.
         throttleFrame(delay);
+    }
+
+    /**
+     * Returns the rival whose map marker box contains (x, y), or -1. A group of four rivals can be
+     * picked only when its group index differs from selectedRow. With row 1, a touch at (230, 130)
+     * inside marker 4's box gives -1, while (340, 180) gives rival 8. Bounds are exclusive, like
+     * the other hit boxes.
+     */
+    private int rivalAt(int x, int y) {
+        for (int i = 0; i < RIVAL_COUNT; i++) {
+            int[] spot = RIVAL_POSITIONS[i];
+            if (spot[0] == this.selectedRow) {
+                continue;
+            }
+            if (x > spot[1] && y > spot[2] && x < spot[1] + MARKER_SIZE && y < spot[2] + MARKER_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Screen nextStage() {
@@ -454,14 +389,10 @@
                         this.drawScreen(400);
                         SaveData.playerCharacter = this.chosenId;
                         SaveData.rivalCharacter = this.selectedChar;
-                         // Rival partner follows the rival's group: for example rival 2 gives 16,
-                         // 6 gives 17 and 10 gives 18.
-                         if (this.selectedChar <= 3) {
-                            SaveData.rivalPartnerCharacter = 16;
-                        } else if (this.selectedChar <= 7) {
-                            SaveData.rivalPartnerCharacter = 17;
-                        } else if (this.selectedChar <= 11) {
-                            SaveData.rivalPartnerCharacter = 18;
+                        // Rival partner is 16 plus the rival's group in RIVAL_POSITIONS: for
+                        // example rival 2 gives 16, 6 gives 17 and 10 gives 18.
+                        if (this.selectedChar >= 0 && this.selectedChar < RIVAL_COUNT) {
+                            SaveData.rivalPartnerCharacter = 16 + RIVAL_POSITIONS[this.selectedChar][0];
                         }
                         // Speed follows the row tab: rows 0, 1 and 2 give 16, 17 and 18. Row 3
                         // leaves SaveData.partnerCharacter as it was.
@@ -544,14 +475,13 @@
     }
 
     // 这个存放数据  是人物在屏幕上的位置
-    static {
-        // Each row is {group, x, y}. The group matches the row tab that blocks the rival (0 for
-        // rivals 0-3, 1 for 4-7, 2 for 8-11), and x, y match the marker spots in drawScreen and
-        // onPointerPressed. The last four rows have group 3 and no position (-1, -1).
-        int[][] positions = new int[][]{{0, 74, 178}, {0, 111, 159}, {0, 110, 206}, {0, 67, 261},
-            {1, 213, 113}, {1, 304, 123}, {1, 246, 131}, {1, 153, 117}, {2, 328, 167}, {2, 253, 200}, {2, 215, 195},
-            {2, 286, 212}, {3, -1, -1}, {3, -1, -1}, {3, -1, -1}, {3, -1, -1}};
-    }
+    // Each row is {group, x, y}. The group matches the row tab that blocks the rival (0 for
+    // rivals 0-3, 1 for 4-7, 2 for 8-11), and x, y are the marker spot. drawScreen draws the
+    // markers and the highlight from it, rivalAt hit-tests it, and nextStage takes the rival
+    // partner from the group. The last four rows have group 3 and no position (-1, -1).
+    private static final int[][] RIVAL_POSITIONS = new int[][]{{0, 74, 178}, {0, 111, 159}, {0, 110, 206}, {0, 67, 261},
+        {1, 213, 113}, {1, 304, 123}, {1, 246, 131}, {1, 153, 117}, {2, 328, 167}, {2, 253, 200}, {2, 215, 195},
+        {2, 286, 212}, {3, -1, -1}, {3, -1, -1}, {3, -1, -1}, {3, -1, -1}};
 
     /**
      * Hit-tests the converted touch against the boxes drawn by drawScreen. Bounds are exclusive,
@@ -612,41 +542,11 @@
                     this.exitRequested = true;
                     this.step = 3;
                 } else {
-                    // A group of four rivals can be picked here only when its group index differs
-                    // from selectedRow. With row 1, a touch at (230, 130) inside marker 4's box is
-                    // ignored, while (340, 180) selects rival 8.
-                    if (this.selectedRow != 0) {
-                        if (this.touchX > 74 && this.touchY > 178 && this.touchX < 108 && this.touchY < 212) {
-                            this.selectedChar = 0;
-                        } else if (this.touchX > 111 && this.touchY > 159 && this.touchX < 145 && this.touchY < 193) {
-                            this.selectedChar = 1;
-                        } else if (this.touchX > 110 && this.touchY > 206 && this.touchX < 144 && this.touchY < 240) {
-                            this.selectedChar = 2;
-                        } else if (this.touchX > 67 && this.touchY > 261 && this.touchX < 101 && this.touchY < 295) {
-                            this.selectedChar = 3;
-                        }
-                    }
-                    if (this.selectedRow != 1) {
-                        if (this.touchX > 213 && this.touchY > 113 && this.touchX < 247 && this.touchY < 147) {
-                            this.selectedChar = 4;
-                        } else if (this.touchX > 304 && this.touchY > 123 && this.touchX < 338 && this.touchY < 157) {
-                            this.selectedChar = 5;
-                        } else if (this.touchX > 246 && this.touchY > 131 && this.touchX < 280 && this.touchY < 165) {
-                            this.selectedChar = 6;
-                        } else if (this.touchX > 153 && this.touchY > 117 && this.touchX < 187 && this.touchY < 151) {
-                            this.selectedChar = 7;
-                        }
-                    }
-                    if (this.selectedRow != 2) {
-                        if (this.touchX > 328 && this.touchY > 167 && this.touchX < 362 && this.touchY < 201) {
-                            this.selectedChar = 8;
-                        } else if (this.touchX > 253 && this.touchY > 200 && this.touchX < 287 && this.touchY < 234) {
-                            this.selectedChar = 9;
-                        } else if (this.touchX > 215 && this.touchY > 195 && this.touchX < 249 && this.touchY < 229) {
-                            this.selectedChar = 10;
-                        }else if (this.touchX > 286 && this.touchY > 212 && this.touchX < 320 && this.touchY < 246) {
-                            this.selectedChar = 11;
-                        }
+                    // Markers of the group blocked by selectedRow are skipped by rivalAt, so a
+                    // touch on them leaves selectedChar unchanged.
+                    int hit = this.rivalAt(this.touchX, this.touchY);
+                    if (hit != -1) {
+                        this.selectedChar = hit;
                     }
                     // Checked apart from the markers, so confirming keeps whatever selectedChar
                     // already holds.
